The inline message gives the user no sign that its primary action is working. After a tap on a button such as a retry, the button still looks idle and takes further taps, and the alternate action can be tapped too.

A screen should be able to say that the action is running, optionally with a label for that time, given as text or a string resource. Meanwhile neither action should respond. Once the work ends, both should respond again and the button should show its normal label, including one set in the meantime. Screens that don't use this should see no difference.

The view offers a primary button and an underlined alternate action, and each takes a click listener through `InstrumentationHooks.setOnClickListener`. Nothing in those setters, or in the text setters beside them, describes the time between the tap and the result. After a tap the button keeps its label and stays tappable, and so does the alternate text. At least one screen hooks its own handler to the primary action, and such a handler probably starts a request, so a second tap can start the same work again.

A caller can get part of the way today by calling `setActionText` with a waiting label and calling it again afterwards. That makes every screen remember the normal label, and it still leaves both controls live. Hiding the button with `setActionable(false)` does stop taps on it, but the control disappears from under the user's finger and the alternate action is untouched. The state belongs in the view, because the view owns both controls and knows which label is on the button.

I want the new API to follow the split the class already has, where a boolean governs the state and separate setters govern the text. So `setActionInProgress(boolean)` switches the state, and `setActionProgressText` supplies the optional label in the same two forms as the action and caption texts, a nullable `String` and a string resource id with -1 meaning none. A single call taking both would be shorter, but then ending the progress would need a text argument that means nothing. No styled attribute is needed, since progress is something that happens at runtime and not something a layout declares.

The main difficulty is the button's normal label. It may come from a setter or from the layout, so I can't rely on having seen it pass through `setActionText`. The safest moment to capture it is when progress begins, by reading `actionButton.getText()` into `heldActionText`. When progress ends, that value goes back on the button. Keeping it as a `CharSequence` means any styling in the label is kept as well.

Capturing on entry brings one trap. Suppose the button says "Retry" and the progress text is "Retrying". The first `setActionInProgress(true)` holds "Retry" and shows "Retrying". If a second `true` captured again, it would hold "Retrying", and the button would stay on that wording after the work was done. So a call that doesn't change the state returns at once. That also makes a stray `false` on an idle view harmless: without the check it would write a null `heldActionText` to the button and blank it.

The two `setActionText` overloads are the other half of the problem. At present a non-null string, or any id other than -1, goes straight to the button. If that stayed true during progress, a new label would overwrite the progress text and then be lost when the older held label came back. Take "Retry" held, "Retrying" on the button, and a call to `setActionText("Try again")`. With the present lines the button would read "Try again" in the middle of the work. With the new ones it keeps "Retrying", and it reads "Try again" once progress ends.

When progress is off, both overloads must behave as they do now, so the idle branch keeps the same `actionButton.setText(actionText)` call, including the variant that takes an id. Only the in-progress branch resolves the id itself, through `getResources().getText`, because it needs a value to hold. Null and -1 are still ignored in both states. During progress that means they leave the held label alone, which agrees with the existing promise that such a call changes nothing.

The progress text is optional, and leaving it out should still give a sensible result. With none set, the button keeps its own label and simply stops responding. In that case a `setActionText` call during the work can show immediately, because there is no progress wording to protect. One small helper, `showHeldActionText`, makes that choice: the progress text if progress is on and a text exists, otherwise the held label. Setting or clearing the progress text halfway through goes through the same helper, so the button never shows an outdated label.

To block taps I use `setEnabled` on the button and on `alternateActionText`. A disabled view doesn't run its click listener on touch, and the listeners stay attached, so nothing has to be registered again afterwards. The alternate listener sits on the text itself, so the text is the view to disable, not the row around it. The button will probably take its theme's disabled look. The text only changes appearance if its colour has a disabled state, which is worth checking on a device, but I don't want to invent a dimming value here.

Visibility stays a separate matter. Hiding the button during the work doesn't end the progress, and showing it again brings it back still disabled. I prefer that to an implicit reset, because a screen that hides the button for a moment would otherwise make the alternate action live while the request is still running. The cost is that a screen reusing the view for another message has to end the progress itself, so the method's comment says so.

The new fields need no initialisers. The flag starts as false, so the constructor's own pass through the text setters takes the idle branch, and a screen that never touches the new methods gets what it gets today. The state isn't saved either: a recreated view starts idle, and the screen has to mark it again if its work is still going. That seems right, as only the screen knows whether the work survived.

A test should pin the round trip first: label, progress text, label again, with both controls disabled in between and enabled after. It should then cover a repeated `true`, a `false` on an idle view, a label set during progress through each overload, null and -1 during progress, and progress with no text at all. One further case should change the progress text halfway and check that the button follows. The comments on the text setters and on the alternate listener need a few words too, since what they promise now depends on this state.

@@ -4,7 +4,9 @@
  * into this view, binds the fields, reads eight styled attributes and routes each one through the
  * same public setters callers use. Visibility and text are set separately: the actionable flags
  * show or hide the controls, while the action text setters write only when given a value. A null
- * or -1 action text therefore keeps whatever the control already showed.
+ * or -1 action text therefore keeps whatever the control already showed. While the primary action
+ * is marked as in progress, neither action responds to taps, the button shows the progress text if
+ * there is one, and a new button label is held back until the progress ends.
  */
 package au.com.norrafen.mobile.feature.cardsv2.shared;
 
@@ -47,6 +49,17 @@
   @BindView(R.id.cards_inline_message_alternate_action_text)
   TextView alternateActionText;
 
+  private boolean actionInProgress;
+  /**
+   * Shown on the button while the action is in progress; null keeps the button's own label.
+   */
+  @Nullable
+  private String actionProgressText;
+  /**
+   * The button's own label, kept here while the action is in progress so that it can be put back.
+   */
+  private CharSequence heldActionText;
+
   public CardsInlineMessageView(Context context) {
     this(context, null);
   }
@@ -83,11 +96,17 @@
   }
 
   /**
-   * Null leaves the button's current text unchanged rather than clearing it.
+   * Null leaves the button's current text unchanged rather than clearing it. While the action is
+   * in progress, a new label waits behind the progress text.
    */
   public void setActionText(@Nullable final String actionText) {
     if (actionText != null) {
-      actionButton.setText(actionText);
+      if (actionInProgress) {
+        heldActionText = actionText;
+        showHeldActionText();
+      } else {
+        actionButton.setText(actionText);
+      }
     }
   }
 
@@ -97,7 +116,12 @@
    */
   public void setActionText(@StringRes final int actionText) {
     if (actionText != -1) {
-      actionButton.setText(actionText);
+      if (actionInProgress) {
+        heldActionText = getResources().getText(actionText);
+        showHeldActionText();
+      } else {
+        actionButton.setText(actionText);
+      }
     }
   }
 
@@ -107,6 +131,42 @@
     } else {
       actionButton.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Marks the work behind the primary action as running or finished. While it runs, neither action
+   * responds to taps and the button shows the progress text, if there is one. Hiding the button
+   * does not end the progress; callers end it by passing false.
+   */
+  public void setActionInProgress(final boolean isInProgress) {
+    // A repeated call must not record the progress text as the button's own label.
+    if (actionInProgress == isInProgress) {
+      return;
+    }
+    if (isInProgress) {
+      heldActionText = actionButton.getText();
+    }
+    actionInProgress = isInProgress;
+    showHeldActionText();
+    actionButton.setEnabled(!isInProgress);
+    alternateActionText.setEnabled(!isInProgress);
+  }
+
+  /**
+   * Null means the button keeps its own label while the action is in progress.
+   */
+  public void setActionProgressText(@Nullable final String progressText) {
+    actionProgressText = progressText;
+    if (actionInProgress) {
+      showHeldActionText();
+    }
+  }
+
+  /**
+   * -1 is treated as no text; any other value is used as a string resource id.
+   */
+  public void setActionProgressText(@StringRes final int progressText) {
+    setActionProgressText(progressText != -1 ? getResources().getString(progressText) : null);
   }
 
   public void setActionClickListener(OnClickListener clickListener) {
@@ -138,7 +198,7 @@
 
   /**
    * The listener goes on the text rather than the surrounding layout, so only taps on the text
-   * itself trigger it.
+   * itself trigger it, and none do while the primary action is in progress.
    */
   public void setAlternateActionClickListener(OnClickListener clickListener) {
     InstrumentationHooks.setOnClickListener(alternateActionText, clickListener);
@@ -192,6 +252,14 @@
   }
 
   /**
+   * Puts the progress text on the button if it applies, otherwise the button's own held label.
+   */
+  private void showHeldActionText() {
+    final boolean showProgress = actionInProgress && actionProgressText != null;
+    actionButton.setText(showProgress ? actionProgressText : heldActionText);
+  }
+
+  /**
    * Applies a visibility constant to the caption view; it shares its name with the field it
    * changes.
    */
